The pouch background stretches or squeezes its artwork whenever the panel size set in the constructor changes, because the panel size also serves as the image size. The image should always be drawn at its own pixel size, cropped rather than scaled, so the art stays crisp.

The background pass centres the panel at k and l, then blits with this.field_146999_f and this.field_147000_g in two roles. They give the size of the drawn area, and they also give the texture dimensions. The image dimensions only tell the blit how to map pixels to texture coordinates. Tying them to the panel size means the whole png is always spread across whatever area the panel has. At today's 176 by 166 the two sizes agree, so nothing looks wrong yet. The constructor comment, however, invites changing those sizes, and doing so silently rescales the art.

Take a width of 200 on a 400-wide screen. Today k is (400 - 200) / 2 = 100, and the blit maps the full png across 200 pixels, about a 1.14 horizontal stretch that blurs the slot borders. If the width is 150 instead, the image is squeezed into 150 pixels. With the fix, the 200 case draws 176 columns 1:1 from x 100 and leaves the last 24 undrawn. The 150 case draws the left 150 columns unscaled.

The image size belongs to the png, not to the panel, so I keep it as two fixed values beside the shared texture location. I then pass those as the texture dimensions. An alternative is to keep passing the panel size and only clamp the drawn area. That still scales whenever the two differ, so it does not remove the cause. The drawn area is the smaller of the panel size and the image size on each axis. That avoids sampling past the edge of the png, where the result would depend on the texture's wrap mode.

At the current 176 by 166 the call receives exactly the same arguments as before, so nothing on screen changes now. The header comment claims the background reuses the sizes for the image dimensions, and the comment above the blit says editing the sizes changes both together. Both become false and need rewording. A check should confirm that the default panel renders identically and that a wider panel leaves the art at native scale.

@@ -1,7 +1,7 @@
 /*
  * Draws a 176-by-166 pouch panel from pouch_gui.png centred on the screen, with a title and a
- * dashed rule as its only text. The constructor sets the sizes, and the background draw reuses
- * them for both the drawn area and the image dimensions. func_231158_b_ turns
+ * dashed rule as its only text. The constructor sets the panel sizes, and the background draw
+ * samples the image at its own fixed size, never scaling it to the panel. func_231158_b_ turns
  * field_195559_v.func_197967_a on and func_231164_f_ turns it off again.
  */
 package net.mcreator.trueprimepiece.gui;
@@ -48,6 +48,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trueprimepiece:textures/screens/pouch_gui.png");
 
+	/**
+	 * Pixel size of pouch_gui.png. Kept apart from the panel size so the image is always sampled
+	 * one to one, whatever size the constructor gives the panel.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -65,9 +72,12 @@
 		// = 112. Integer division drops the half pixel, so 401 also gives 112.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		// The same two sizes serve as the image dimensions too, so editing them in the constructor
-		// changes both together.
-		this.func_238463_a_(ms, k, l, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The image is sampled at its own pixel size, so a panel differing from the image neither
+		// stretches nor squeezes it: a smaller panel crops the image and a larger one leaves the
+		// rest of its area undrawn.
+		int w = Math.min(this.field_146999_f, TEXTURE_WIDTH);
+		int h = Math.min(this.field_147000_g, TEXTURE_HEIGHT);
+		this.func_238463_a_(ms, k, l, 0.0F, 0.0F, w, h, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
